The four pre-chat entries built for the support chat each spell out the same structure: a list holding one transcript field, a list holding one entity map, and the flag that shows the entry to the agent. Only the label, value, transcript field and entity map really differ, and they are hard to pick out among the repeated lines. Please state the shared structure once, so that each entry gives only what is particular to it. The details sent must stay exactly as they are today, including their order, field names and the empty last name.

The function that returns `List<PreChatDetail>` builds four entries, labelled `FirstName`, `LastName`, `Email` and `Subject`. Each one is a full `PreChatDetail` call with five named arguments. In every call, `transcriptFields` is a `listOf` around a single string, `entityMaps` is a `listOf` around a single `EntityMap`, and `displayToAgent` is `true`. The structure is therefore written out four times, although it never varies.

This repetition has a practical cost. The rule that everything the visitor enters is shown to the agent exists only as four separate `true` literals, so a fifth entry could miss it or contradict it without anything looking odd. The strings that do need careful reading are buried as well. For example, the transcript field of the last entry is `subject_c` with a lower-case first letter, whereas the other three are `FirstName_c`, `LastName_c` and `Email_c`. A reader should be able to see that difference at a glance.

I add one private function, `agentVisibleDetail`, which takes a label, a value, one transcript field and one entity map. It wraps the last two in single-element lists and sets `displayToAgent` to `true`. The name states the fixed choice, so a reader of the list still learns that the entries are shown to the agent. The four entries become calls to this function with named arguments, which keeps them in the style of the present code.

I considered deriving more from the label, because in all four entries the second argument of `EntityMap` equals the label. The transcript field does not follow the same rule, since appending `_c` to `Subject` would give `Subject_c` and not `subject_c`. Deriving one string but not the other would make the entries harder to understand. It would also tie a label to a field name on the receiving side, where the match may be only a coincidence. So both stay explicit, and the function takes a finished `EntityMap`, which keeps the pairs `"contact"` and `"Case"` with their fields visible in the list. A loop over a table of tuples would also remove the repetition, but it would lose the argument names.

Take the name `Test` as an example. Today the first entry has label `FirstName`, value `Test`, transcript fields `["FirstName_c"]`, one entity map `EntityMap("contact", "FirstName")` and `displayToAgent` true. With the new function, the call passes `Test`, `"FirstName_c"` and the same `EntityMap`, and the result has the same five values. For the message `No sound`, the last entry has label `Subject`, value `No sound`, transcript fields `["subject_c"]` and `EntityMap("Case", "Subject")`, both before and after.

The edge cases lie in the values. The last name is always the empty string, and that entry has to stay in the list as the second of four, because dropping it would change what is sent. An empty name, email or message also passes through unchanged, since the new function does not inspect, trim or default anything. The lists still hold exactly one element each, and no entry gains or loses a field.

The comment above the list says that each entry is shown to the agent. That remains true, but the entries no longer say so themselves, so I point the comment at `agentVisibleDetail` and describe the shared part there. No import is needed, because `PreChatDetail` and `EntityMap` are already used in this code. The new function is private, and the chat support view, which calls `onClick` and `checkIsValid`, needs no change.

A test should pin down the complete list for one set of form values: four entries in the order `FirstName`, `LastName`, `Email`, `Subject`, with all five properties of each compared. It should check `subject_c` literally, because that is the string someone is most likely to "correct" by mistake. The builders are private, so such a test probably has to go through `onClick` and capture the request handed to the repository. The same expectations hold for the present code, so the test can be written first.

@@ -51,7 +51,7 @@
     /**
      * Maps the form values onto four pre-chat entries in a fixed order: first name, last name,
      * email, subject. Each entry names a transcript field and an entity map (contact fields, or
-     * the Case subject for the message), and each is shown to the agent.
+     * the Case subject for the message); agentVisibleDetail adds what all four have in common.
      */
     private fun buildChatDetails(
         name: String,
@@ -59,41 +59,29 @@
         message: String
     ): List<PreChatDetail> {
         return listOf(
-            PreChatDetail(
+            agentVisibleDetail(
                 label = "FirstName",
                 value = name,
-                transcriptFields = listOf("FirstName_c"),
-                entityMaps = listOf(
-                    EntityMap("contact", "FirstName")
-                ),
-                displayToAgent = true
+                transcriptField = "FirstName_c",
+                entityMap = EntityMap("contact", "FirstName")
             ),
-            PreChatDetail(
+            agentVisibleDetail(
                 label = "LastName",
                 value = "",
-                transcriptFields = listOf("LastName_c"),
-                entityMaps = listOf(
-                    EntityMap("contact", "LastName")
-                ),
-                displayToAgent = true
+                transcriptField = "LastName_c",
+                entityMap = EntityMap("contact", "LastName")
             ),
-            PreChatDetail(
+            agentVisibleDetail(
                 label = "Email",
                 value = email,
-                transcriptFields = listOf("Email_c"),
-                entityMaps = listOf(
-                    EntityMap("contact", "Email")
-                ),
-                displayToAgent = true
+                transcriptField = "Email_c",
+                entityMap = EntityMap("contact", "Email")
             ),
-            PreChatDetail(
+            agentVisibleDetail(
                 label = "Subject",
                 value = message,
-                transcriptFields = listOf("subject_c"),
-                entityMaps = listOf(
-                    EntityMap("Case", "Subject")
-                ),
-                displayToAgent = true
+                transcriptField = "subject_c",
+                entityMap = EntityMap("Case", "Subject")
             )
         )
     }
@@ -122,6 +110,24 @@
             prechatDetails = buildChatDetails(name, email, message),
             receiveQueueUpdates = true,
             isPost = true
+        )
+    }
+
+    /**
+     * Builds a detail with one transcript field and one entity map that is shown to the agent.
+     */
+    private fun agentVisibleDetail(
+        label: String,
+        value: String,
+        transcriptField: String,
+        entityMap: EntityMap
+    ): PreChatDetail {
+        return PreChatDetail(
+            label = label,
+            value = value,
+            transcriptFields = listOf(transcriptField),
+            entityMaps = listOf(entityMap),
+            displayToAgent = true
         )
     }
 
